Notifications for push messages are numbered from zero again in every process. A push often arrives after the app has been killed, so the new notification takes the place of one the user has not opened yet, and that message is lost. Each message should keep its own notification, with its own tap target, even when the app's process has restarted in between. Because unread notifications can then pile up, only the newest 25 should stay in the status bar, with the oldest removed to make room. What a tap opens must stay as it is.

Two static values number the notifications today. IDS is an AtomicInteger created with 0 and supplies the notification id, and UNIQUE_REQUEST_CODE is a public int that starts at 0 and supplies the request code of the PendingIntent. Both move up by one per notification. Both also live only in memory, and the comment on IDS says so itself: ids start at 0 in each process.

That is a poor fit for this job. The service posts a system notification when no activity is resumed, which is the very situation in which Android is most likely to have killed the process. The status bar belongs to the system and outlives the process, so notifications from an earlier run can still be up when a new run starts counting from zero.

Take three messages that arrive in one process. They get ids 0, 1 and 2 and request codes 0, 1 and 2. The process is killed and a fourth message starts a new one. Under the present lines the fourth message gets id 0 and request code 0, so notify replaces the first notification and the user never sees that message again. If the process dies between every two pushes, each one gets id 0 and only the latest is ever on screen.

The request code has the same flaw. The intents all target HomeActivity and differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. With a repeated request code, FLAG_UPDATE_CURRENT rewrites the extras of the older one. If I repaired only the ids, the first notification would stay visible but a tap on it would carry the fourth message's target. The id and the request code have to be fixed together.

Since the two counters advance in step anyway, I want a single number per notification that serves as both. It comes from a small preferences file, so it carries on across processes. In the example the stored value is 3 after the first three messages, and the fourth message takes id 3 and request code 3. Nothing is replaced and no extras are rewritten.

I considered numbers that need no storage. The current time cut down to an int can repeat when two messages arrive together, and a hash of the message would merge two messages with the same text. Neither gives a sequence, and I need a sequence for the limit described below. A stored counter is as simple, and it still begins at 0 on a fresh install.

The moment of writing matters. If the successor were saved in the background with apply, the process could die after the notification is up but before the value reaches the disk, and the next process would hand out the same number. So claimNumber uses commit and returns only afterwards. That blocks on the disk, which is acceptable because an IntentService does its work on its own worker thread. If commit reports failure, the preferences object still holds the new value in memory, so the running process goes on counting correctly, and a debug line records that the number was not stored.

I keep the counter in its own preferences file and leave LanravoPreferences alone. That class probably holds user state that may be cleared, for example on logout, and clearing the counter while notifications are still up would bring the collision back. A separate file also leaves every existing stored value as it is.

Lasting numbers have a consequence that I do not want to ignore. Until now restarts happened to limit how many notifications could gather, because the numbers kept repeating. With numbers that never repeat, a user who does not open the app collects one per message. Android caps how many notifications one app may show and silently drops new ones above the cap; as I remember it the figure is around fifty, which still has to be checked for the supported versions. Without a limit of our own, the newest message would eventually be the one that vanishes.

So I limit the service to 25, comfortably under that. Numbers are handed out one by one, so before posting a number it is enough to cancel the one 25 below it. For number 25, the twenty-sixth message, that cancels id 0 and leaves 1 to 25 on screen. For number 3 it asks to cancel -22, which no notification uses, so nothing happens. The same holds when the user has already opened or dismissed the old one. Cancelling before notify means the total never goes above 25, even briefly. Asking the system for the active notifications would be more exact, but that call needs a newer Android version than this support library code implies.

UNIQUE_REQUEST_CODE is public, so I leave its name and type in place and keep it meaningful. It is loaded from the stored value when the service is created and set to the successor each time a number is claimed. What changes is that assigning to it from outside no longer influences the next request code. I know of no caller that does this, and such an assignment could only have caused collisions.

I also split the method that builds the notification. Creating the tap intent becomes tapIntent, which receives the message and its number, and the posting sits together in systemNotification. This puts the reason for a distinct request code beside the call that depends on it. The extra is attached on the same condition as before, only when message.navigation is not null, and the flags remain. The tests that read EXTRA_PUSH_MSG and compare its navigation therefore still find what they expect.

Two limits remain. Right after an update, notifications left by the old version may still hold low ids while the stored counter starts at 0, so a collision is possible once, and it stops as soon as the counter has passed them. Also, the ids are posted without a tag and now keep growing over the life of the install. If another part of the app posts or expects an untagged notification under a fixed id, the counter could one day reach it. I think that is unlikely, but it has to be checked.

A test should deliver a few messages, reset what a process would lose by creating a fresh service instance with UNIQUE_REQUEST_CODE back at 0, and deliver one more. It should find all the notifications present, with each tap intent still carrying its own message. A second test should deliver 26 messages and expect 25 notifications, with id 0 gone and id 25 present. A third should check that a message without navigation still yields an intent without the extra, since the code that attaches it now sits in a method of its own.

@@ -3,7 +3,8 @@
  * activity resumed, it posts a system notification that opens HomeActivity. With HomeActivity in
  * front, it posts the message to the shared Otto bus on the main thread. Otherwise it stores the
  * message in preferences. registerLifeCycleMonitor must be called for the resumed count to mean
- * anything.
+ * anything. Notifications are numbered from a stored counter, so that one posted by a fresh
+ * process does not replace one that an earlier process left in the status bar.
  */
 package com.lanravo.push;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +24,6 @@
 import com.lanravo.util.LanravoPreferences;
 import com.lanravo.util.Timber;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class PushRoutingService extends IntentService {
 
   public static final String EXTRA_PUSH_MSG = "pushMessage";
@@ -32,18 +32,27 @@
   public static final com.squareup.otto.Bus PUSH_MESSAGE_BUS = new com.squareup.otto.Bus();
 
   /**
-   * Request code for each notification's PendingIntent. It grows by one per notification, so
-   * FLAG_UPDATE_CURRENT never overwrites the extras of an earlier notification.
+   * The number that the next notification takes, both as its id and as the request code of its
+   * PendingIntent. The stored counter decides; this field only follows it, from the moment the
+   * service is created.
    */
   public static int UNIQUE_REQUEST_CODE = 0;
 
   /**
-   * Notification ids start at 0 in each process. Distinct ids keep notifications from replacing
-   * one another.
+   * Preferences file that holds nothing but the notification counter. It is kept apart from the
+   * user's preferences, because the count must not restart while notifications are still shown.
    */
-  private static final AtomicInteger IDS = new AtomicInteger(0);
+  private static final String NUMBERING_FILE = "push_notification_numbering";
+  private static final String KEY_NEXT_NUMBER = "nextNumber";
+
+  /**
+   * How many of these notifications may be in the status bar at once. Android silently drops new
+   * notifications of an app that already shows too many, so the oldest has to make room.
+   */
+  private static final int MAX_SHOWN = 25;
 
   private LanravoPreferences mPrefs;
+  private SharedPreferences mNumbering;
 
   public PushRoutingService() {
     super(PushRoutingService.class.getSimpleName());
@@ -66,6 +75,21 @@
     }
   }
 
+  /**
+   * Takes the next notification number and stores its successor. The write is finished before the
+   * number is used, because the process may be killed as soon as the notification is shown, and
+   * the next process must not hand out the same number again.
+   */
+  private int claimNumber() {
+    int number = mNumbering.getInt(KEY_NEXT_NUMBER, 0);
+    UNIQUE_REQUEST_CODE = number + 1;
+    // commit() waits for the disk, which is fine on the service's worker thread.
+    if (!mNumbering.edit().putInt(KEY_NEXT_NUMBER, UNIQUE_REQUEST_CODE).commit()) {
+      Timber.d("Notification number not stored: %s", number);
+    }
+    return number;
+  }
+
   private void systemNotification(PushMessage message) {
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(PushRoutingService.this).setContentTitle(message.title).setContentText(message.message);
@@ -77,6 +101,22 @@
     Timber.d("Title: %s", message.title);
     Timber.d("Text: %s", message.message);
 
+    int number = claimNumber();
+    builder.setContentIntent(tapIntent(message, number));
+
+    NotificationManagerCompat notificationManager =
+        NotificationManagerCompat.from(PushRoutingService.this);
+    // Numbers are handed out one by one, so this is the only notification that can drop out of
+    // the newest MAX_SHOWN now. Cancelling an id that is not shown does nothing.
+    notificationManager.cancel(number - MAX_SHOWN);
+    notificationManager.notify(number, builder.build());
+  }
+
+  /**
+   * Opens HomeActivity when the notification with the given number is tapped. The number is the
+   * request code, so FLAG_UPDATE_CURRENT never overwrites the extras of an earlier notification.
+   */
+  private PendingIntent tapIntent(PushMessage message, int number) {
     Intent intent = new Intent(PushRoutingService.this, HomeActivity.class);
     // Only messages with a navigation target are attached, so tapping a notification without one
     // simply opens HomeActivity.
@@ -87,23 +127,16 @@
     // HomeActivity that is already on top.
     intent.addFlags(
         Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    PendingIntent pendingIntent =
-        PendingIntent.getActivity(PushRoutingService.this, UNIQUE_REQUEST_CODE, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-    UNIQUE_REQUEST_CODE += 1;
-    builder.setContentIntent(pendingIntent);
-
-    NotificationManagerCompat notificationManager =
-        NotificationManagerCompat.from(PushRoutingService.this);
-
-    int notificationId = IDS.getAndIncrement();
-    notificationManager.notify(notificationId, builder.build());
+    return PendingIntent.getActivity(PushRoutingService.this, number, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
     mPrefs = LanravoPreferences.instance(this);
+    mNumbering = getSharedPreferences(NUMBERING_FILE, MODE_PRIVATE);
+    UNIQUE_REQUEST_CODE = mNumbering.getInt(KEY_NEXT_NUMBER, 0);
   }
 
   @Override
